The audio result screen works out the name of the processed file in several separate places. The rule "use the chosen name, or the source file's name if there is none" is written out twice, once for renaming and once for saving. A change to one copy can easily miss the other, and the rename and save steps are hard to follow because setup, naming and result handling are all nested together. Each naming rule should be stated once and those steps should read plainly. Titles, saved names, messages and the returned result must stay exactly as they are.

The screen has one small piece of naming knowledge, and it is spread out. The expression FileUtils.getFileNameNoExtension(mOriAudioPath) appears in initView for the title, in showRenameDialog to seed the dialog, and in the background half of saveAudioFile to choose the name of the saved copy. Around the last two sits the same check: if mNewName is empty, assign the source name to it. Nothing ties those copies together, so they agree only for as long as whoever touches one remembers the other.

The cause is that mNewName starts out empty and every reader has to cope with that on its own. I want one place that answers "what is the source file called" and another that answers "what name applies right now", with the second built on the first. The dialog and the save task then ask the same question and cannot drift apart.

An obvious alternative is to fill mNewName once in initView and drop both checks. I decide against it. The field is public, and AudioRetActivity exposes the fragment through its own public mFragment, which a test also picks up, so an empty value before the first rename or save is something other code can observe. Filling it early would also do nothing for code that clears the field afterwards. A read that falls back when needed keeps today's timing.

The two questions need to stay distinct, because the title in initView is not the same case as the other two. It always shows the source name and never consults mNewName. If I pointed it at the fallback rule as well, a view set up while mNewName already holds something would show a different title from the one it shows now. So initView takes the plain source name through getSourceBaseName, and only renaming and saving go through getNewNameOrSource.

Take "/x/song_1.mp3" with mNewName still null. Today, opening the rename dialog finds the field empty, stores "song_1" and passes it to setOriName. With the shared rule, getNewNameOrSource returns "song_1", the field receives it, and setOriName gets the same value. If the user has already entered "intro", today the check is skipped and "intro" is passed on. In the new form the field is assigned its own value and "intro" is still what the dialog receives.

Saving follows the same two inputs. With nothing chosen, the present code first stores "song_1", then overwrites it with "song_1.mp3" and hands that to MediaStoreUtil.saveAudio. With "intro" chosen it produces "intro.mp3". In the new form buildSaveFileName joins the resolved name, a dot and the source extension, which gives "song_1.mp3" and "intro.mp3" again. The only thing that disappears is the short moment in which the field holds the bare fallback name before the extension goes on.

I am tempted to go further and keep the full file name in a local variable, so that mNewName would only ever mean the name without extension. That would be tidier, but it changes what the public field holds once a save has run, and this work is meant to leave results alone. So the background step still assigns the full name to mNewName, and I put a short comment there, because a field that changes meaning halfway through deserves a warning.

That choice has a consequence I accept knowingly. If a second save were started on the same fragment, the name would already carry its extension and would come out as "song_1.mp3.mp3", just as it would today. The save callback finishes the activity whichever way it ends, so this probably matters little in practice. Whether it should behave differently is a question about behaviour, and it should be decided separately from this tidying.

The dot is another detail to carry over untouched. The present code always inserts "." between the name and whatever getFileExtension returns, with no special case for a source that has no extension. Such a file probably ends up with a trailing dot. buildSaveFileName uses the same concatenation, so it gives the same string in that case too. I do not want a refactor to settle that quietly.

The rename method is also harder to read than its job requires. Its main line is: make sure there is a dialog, seed it, show it. An anonymous listener sits in the middle of that and pushes the seeding well below the start. Moving construction into createRenameDialog leaves a plain null check and one assignment. The dialog is still built only when mRenameDialog is null, with getContext() and the same listener, which writes the entered name to the field and to the title. I keep the anonymous class instead of a lambda, since a lambda depends on RenameListener being an interface with a single method, and that would first have to be checked for no real gain.

The accept callback has a similar shape. After dismissing the progress dialog it chooses a toast, perhaps builds an Intent, perhaps sets a result, and then finishes, all inside an anonymous class inside RxUtil.run. I move that into returnSavedAudio, so the callback says only that the dialog goes away and the outcome is returned. Inside, a single toast call picks between save_sys_folder_tip and save_failure, and the result is set only for a non-null Uri.

The order inside that method matters enough to preserve. For a non-null Uri the success toast comes first, then setResult with RESULT_OK and the Uri as data, then finish. For a null Uri there is the failure toast, no call to setResult, and finish. The new method does the same in both cases, so the calling activity still sees RESULT_OK only when there is a Uri to read. The comment describing this contract moves along with the code.

Threading does not change either. The name is still resolved and the field still written inside doBackground, and the toast and the result are still handled in accept. Resolving the name before RxUtil.run would also be possible, but it would move the moment at which mNewName is read and written, and I see no need for that. The class comment does need a new sentence, since the fallback now belongs to the dialog and the save task alike, and at present it credits only the save task with it.

A test worth having pins the names, not the helpers. For a source of "/x/song_1.mp3" the title should be "song_1", opening the rename dialog with an empty field should leave mNewName at "song_1", and saving should pass "song_1.mp3" on. After entering "intro", the title should read "intro" and the saved name should be "intro.mp3". For the outcome, one case with a Uri should check for RESULT_OK carrying that same Uri, and one with null should check that no result is set while the activity still finishes.

@@ -2,9 +2,9 @@
  * Previews a processed audio file, lets the user choose a new name and saves a copy through
  * MediaStoreUtil, returning the resulting Uri to the calling activity. The player widgets come
  * from the included play layout through the getters the base play fragment asks for. mNewName is
- * shared by the rename dialog, which updates it, and the save task, which falls back to the source
- * file's name and appends the source extension. When the view is destroyed the file at
- * mOriAudioPath is deleted, whether or not it was saved.
+ * shared by the rename dialog, which updates it, and the save task, which appends the source
+ * extension to it; both fall back to the source file's name while it is empty. When the view is
+ * destroyed the file at mOriAudioPath is deleted, whether or not it was saved.
  */
 package com.valtaza.audio.edit;
 
@@ -71,32 +71,32 @@
     public void initView() {
         super.initView();
         EventViewHelper.getInstance().show(getActivity(),mDataBinding.includeAudioPlay.rlEv1Container);
-        // Shows the name without its extension, so "/x/song_1.mp3" appears as "song_1".
-        mDataBinding.tvEditName.setText(FileUtils.getFileNameNoExtension(mOriAudioPath));
+        // The title starts as the source file's own name, whatever mNewName holds.
+        mDataBinding.tvEditName.setText(getSourceBaseName());
         mDataBinding.tvEditName.setOnClickListener(v -> showRenameDialog());
 
         mDataBinding.btnSave.setOnClickListener(v -> saveAudioFile());
     }
 
+    // The source file's name without its extension, so "/x/song_1.mp3" gives "song_1".
+    private String getSourceBaseName() {
+        return FileUtils.getFileNameNoExtension(mOriAudioPath);
+    }
+
+    // The name held in mNewName, or the source file's own name while mNewName is empty.
+    private String getNewNameOrSource() {
+        return TextUtils.isEmpty(mNewName) ? getSourceBaseName() : mNewName;
+    }
+
     private void showRenameDialog() {
-        // The dialog is created once and reused; its listener writes the chosen name into mNewName
-        // and the title.
+        // The dialog is created once and reused.
         if (mRenameDialog == null) {
-            mRenameDialog = new AudioRenameDialog(getContext());
-            mRenameDialog.setListener(new AudioRenameDialog.RenameListener() {
-                @Override
-                public void onNameEntered(String name) {
-                    mNewName = name;
-                    mDataBinding.tvEditName.setText(name);
-                }
-            });
+            mRenameDialog = createRenameDialog();
         }
 
         // On first opening, the dialog is seeded with the file's own name, which is also the value
         // it rejects as unchanged.
-        if (TextUtils.isEmpty(mNewName)){
-            mNewName = FileUtils.getFileNameNoExtension(mOriAudioPath);
-        }
+        mNewName = getNewNameOrSource();
         mRenameDialog.setOriName(mNewName);
         mRenameDialog.show();
     }
@@ -109,17 +109,32 @@
         }
     }
 
+    // The dialog's listener writes the chosen name into mNewName and the title.
+    private AudioRenameDialog createRenameDialog() {
+        AudioRenameDialog dialog = new AudioRenameDialog(getContext());
+        dialog.setListener(new AudioRenameDialog.RenameListener() {
+            @Override
+            public void onNameEntered(String name) {
+                mNewName = name;
+                mDataBinding.tvEditName.setText(name);
+            }
+        });
+        return dialog;
+    }
+
+    // The source extension is appended to the current name, so "song_1" taken from
+    // "/x/song_1.mp3" becomes "song_1.mp3".
+    private String buildSaveFileName() {
+        return getNewNameOrSource() + "." + FileUtils.getFileExtension(mOriAudioPath);
+    }
+
     private void saveAudioFile() {
         showDialog(getString(R.string.save));
         RxUtil.run(new RxUtil.Callback<Uri>() {
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
-                if (TextUtils.isEmpty(mNewName)){
-                    mNewName = FileUtils.getFileNameNoExtension(mOriAudioPath);
-                }
-                // The source extension is appended to the chosen name, so "song_1" taken from
-                // "/x/song_1.mp3" becomes "song_1.mp3".
-                mNewName = mNewName + "." + FileUtils.getFileExtension(mOriAudioPath);
+                // From here on mNewName holds the full file name, extension included.
+                mNewName = buildSaveFileName();
                 Uri audioFileUri = MediaStoreUtil.saveAudio(getActivity(), mOriAudioPath, mNewName);
                 emitter.onNext(audioFileUri);
             }
@@ -127,19 +142,22 @@
             @Override
             public void accept(Uri uri) {
                 dismissDialog();
-                // A non-null Uri is returned as RESULT_OK data. A null Uri only shows the failure
-                // toast and sets no result. The activity finishes in both cases.
-                if (uri != null) {
-                    ToastUtils.showShort(R.string.save_sys_folder_tip);
-                    Intent intent = new Intent();
-                    intent.setData(uri);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                } else {
-                    ToastUtils.showShort(R.string.save_failure);
-                }
-                getActivity().finish();
+                returnSavedAudio(uri);
             }
         });
+    }
+
+    // A non-null Uri is returned as RESULT_OK data. A null Uri only shows the failure toast and
+    // sets no result. The activity finishes in both cases.
+    private void returnSavedAudio(Uri uri) {
+        boolean saved = uri != null;
+        ToastUtils.showShort(saved ? R.string.save_sys_folder_tip : R.string.save_failure);
+        if (saved) {
+            Intent intent = new Intent();
+            intent.setData(uri);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        getActivity().finish();
     }
 
     @Override
